The crop screen always returns the region under the frame at whatever resolution it happens to have in the decoded bitmap. That size depends on the source picture and on how far the user zoomed, so callers cannot predict it. Avatar and thumbnail callers usually want a bounded size. Large crops make the JPEG needlessly big and make a bitmap passed around in a bundle heavy.

Callers should be able to pass an optional maximum for the longer side of the result as the image-out-max-size extra. Larger crops are shrunk to fit with the aspect ratio kept. The result should report the stored width and height. Without the extra, nothing changes.

Today the OK listener hands the activity to the static cropBitmap, which turns the crop frame into a rectangle in source-bitmap pixels. It clamps that rectangle to the bitmap and copies it with Bitmap.createBitmap, passing a null matrix and no filtering. The inline comment says exactly that: the region is copied without rescaling. So the output size is simply the clamped region size in the decoded bitmap, and there is no way for a caller to influence it.

That size varies with zoom. The crop width is the frame width divided by actualScale. Zooming in makes actualScale larger and the region smaller; zooming out does the opposite. The decoded bitmap is probably already sampled by ImageUtil.decodeSampledBitmap, so the ceiling is not the camera resolution. Still, a crop can easily be over a thousand pixels on a side when the image is barely zoomed.

Avatar-style callers, the default round frame being the obvious case, usually want a bounded result. One caller also puts the result of cropBitmap into a bundle as a Parcelable, where a smaller bitmap is plainly better.

The intent is already how this screen is configured: "image-path", "image-out-path" and "circleCrop" are all read in onCreate. A new optional int extra in the same naming style, "image-out-max-size", fits that pattern. I store it in a public field maxOutputSize next to outputPath and default it to 0. I pass it through Math.max(0, …) so a negative value behaves like a missing one. Zero or less means no limit, which keeps every existing caller on exactly the current path.

The limit is applied inside cropBitmap rather than in saveOutput. cropBitmap is also called directly by other code, which bundles its result or passes it to saveOutputPre and saveOutputPreApi33. Applying the limit there means every route sees the same bounded bitmap. If I shrank only in saveOutput, the bundled bitmap would still be full size, and a separate scaled copy would cost an extra full allocation.

The shrinking itself uses the createBitmap overload the code already calls. It takes a Matrix and a filter flag, so I pass a scale matrix and filter true instead of null and false. That copies and downsamples in one allocation. The alternative would be to crop first and then call createScaledBitmap on the intermediate, which creates a throwaway bitmap of the full region only to discard it.

When the scale is 1, I keep passing null and false. That branch is byte-for-byte the call made today, so no-limit and already-fitting crops come out identical.

The factor comes from a small static helper, computeOutputScale(width, height, maxSize). It returns maxSize divided by the longer side when that side exceeds the limit, and 1 otherwise. Scaling both axes by the same factor keeps the frame's aspect ratio. That matters for the 2:1 rectangle and the square and round frames alike.

Making the helper static and free of Android types lets it be tested in isolation. It also keeps the branching in cropBitmap short.

The float crop bounds are truncated to int exactly as before. I do that into local variables first and compare the limit against those ints. That way the limit is measured on the precise region handed to createBitmap, not on the float values, which may be a fraction of a pixel larger.

There are edge cases. A region with a non-positive side gets scale 1 from the helper, so createBitmap sees the same arguments as today. The existing cropWidth > 0 and cropHeight > 0 guard still decides whether anything is created at all.

A very thin region is another case. createBitmap rounds the mapped sides, so with a matrix a side could round to zero pixels, and the call would then fail. The helper checks whether the shorter side would round below one pixel and, if so, returns 1. Such a degenerate strip is copied at its own size rather than crashing; exceeding the limit there is the lesser evil. A limit equal to the longer side also returns 1, because the comparison is longerSide <= maxSize.

Here is an example. The file's own comment describes a region where cropX is 600 and cropWidth is cut to 600 on a 1200-wide bitmap. Now take a region of 1200 by 600. Today the result is 1200 by 600. With image-out-max-size 400, the helper returns 400/1200, one third, and the result is 400 by 200. With the extra missing, the helper returns 1 and the result stays 1200 by 600 through the unchanged null-matrix call.

A second example is a 300 by 300 crop from a zoomed-in view with a limit of 400. The longer side is already within the limit, so the scale is 1. The copy is unscaled and unfiltered, just as today. The limit never upscales.

Because the result dimensions now depend on an input, saveOutput also reports them. The result intent already carries the path as its action and as the "image-out-path" extra. I add "image-out-width" and "image-out-height" with the bitmap's width and height. These are read before croppedImage.recycle(), which comes later in the method. Existing receivers that only read the path are unaffected. The stored JPEG format, the quality of 90 and the path handling stay as they are.

Several comments have to follow the change. The file header should mention the extra and the reported size. The cropBitmap javadoc should describe the shrinking. The comment above the createBitmap call should now speak of the two branches. The field gets a javadoc stating that zero or less means no limit.

A test should cover computeOutputScale. It should pin 1200 by 600 with 400 to one third, and 300 by 300 with 400 to 1. It should pin any size with a max of 0 or below to 1. It should pin a limit exactly equal to the longer side to 1, and 1000 by 1 with 100 to 1 because of the rounding guard. An instrumented check would confirm that a crop with the extra set reports matching width and height extras in the result intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture the user can pan and zoom beneath a fixed crop frame, then writes the part of
  * the picture under the frame to a file. onCreate decodes the bitmap named by the intent, attaches
- * PhotoViewAttacher to the ImageView and shapes ClipBoundsView from the circleCrop extra. The OK
- * listener passes the fields set there to cropBitmap, which maps the frame through the image
- * matrix into bitmap pixels, and sends the result through saveOutputPre to saveOutput, which
- * stores a JPEG and returns the path; cancel just closes the screen.
+ * PhotoViewAttacher to the ImageView, shapes ClipBoundsView from the circleCrop extra and reads the
+ * optional image-out-max-size extra. The OK listener passes the fields set there to cropBitmap,
+ * which maps the frame through the image matrix into bitmap pixels and shrinks the region when its
+ * longer side exceeds that limit, and sends the result through saveOutputPre to saveOutput, which
+ * stores a JPEG and returns the path together with the stored width and height; cancel just closes
+ * the screen.
  */
 package com.evretra.bls.uilib.imagescrop.view;
 
@@ -59,6 +61,12 @@
      * Destination file path from the intent, also reused as the result intent's action and extra.
      */
     public String                outputPath;
+    /**
+     * Upper bound, in pixels, for the longer side of the cropped bitmap, read from the
+     * image-out-max-size extra. Zero or less, also the value when the extra is missing, means no
+     * limit: the crop keeps the source bitmap's own resolution.
+     */
+    public int                   maxOutputSize = 0;
     public RectF                 cropRect;
     public final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -68,6 +76,9 @@
 
         String image = getIntent().getStringExtra("image-path");
         outputPath = getIntent().getStringExtra("image-out-path");
+        // Optional limit for the longer side of the result; a missing or non-positive value means
+        // no limit and the cropped region keeps the source bitmap's resolution.
+        maxOutputSize = Math.max(0, getIntent().getIntExtra("image-out-max-size", 0));
 
         setContentView(R.layout.uilib_activity_image_crop);
         imageView = findViewById(R.id.clip_image_view);
@@ -147,8 +158,10 @@
     /**
      * Moves the frame's rectangle into the container's coordinates, compares it with the image's
      * displayed rect, subtracts the matrix translation and divides by the effective scale to get
-     * source-bitmap pixels, then clamps to the bitmap. Every field must already be set by onCreate
-     * and layout must be done, since measured view rectangles are read.
+     * source-bitmap pixels, then clamps to the bitmap. When maxOutputSize is positive and the
+     * clamped region's longer side exceeds it, the region is scaled down with filtering so that side
+     * fits the limit, keeping the aspect ratio; smaller regions are never scaled up. Every field must
+     * already be set by onCreate and layout must be done, since measured view rectangles are read.
      */
     public static Bitmap cropBitmap(ImageCropActivity imageCropActivity) {
         ClipBoundsView clipView = imageCropActivity.clipBoundsView;
@@ -245,15 +258,55 @@
 
             // 创建并返回源图的裁剪图
             if (cropWidth > 0 && cropHeight > 0) {
-                // The float bounds are truncated to int; a null matrix and no filtering copy the
-                // region without rescaling.
-                finalBitmap = Bitmap.createBitmap(imageCropActivity.sourceBitmap,
-                        (int) cropX, (int) cropY, (int) cropWidth,
-                        (int) cropHeight, null, false);
+                // The float bounds are truncated to int before the size limit is applied, so the
+                // limit is compared with the exact region handed to createBitmap.
+                int regionX = (int) cropX;
+                int regionY = (int) cropY;
+                int regionWidth = (int) cropWidth;
+                int regionHeight = (int) cropHeight;
+                float outputScale = computeOutputScale(regionWidth, regionHeight,
+                        imageCropActivity.maxOutputSize);
+                if (outputScale < 1f) {
+                    // The region is larger than the limit: a scale matrix shrinks it while it is
+                    // copied, and filtering smooths the downsampling.
+                    Matrix outputMatrix = new Matrix();
+                    outputMatrix.setScale(outputScale, outputScale);
+                    finalBitmap = Bitmap.createBitmap(imageCropActivity.sourceBitmap,
+                            regionX, regionY, regionWidth, regionHeight, outputMatrix, true);
+                } else {
+                    // Within the limit, or no limit: a null matrix and no filtering copy the
+                    // region without rescaling.
+                    finalBitmap = Bitmap.createBitmap(imageCropActivity.sourceBitmap,
+                            regionX, regionY, regionWidth, regionHeight, null, false);
+                }
             }
 
             return finalBitmap;
         }
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width by height region down to maxSize,
+     * or 1 when no scaling is wanted: maxSize is zero or less, the region already fits, a side is
+     * not positive, or the shorter side would shrink below one pixel.
+     * Example: a 1200 by 600 region with maxSize 400 gives 1/3, so the result is 400 by 200.
+     */
+    public static float computeOutputScale(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return 1f;
+        }
+        float scale = (float) maxSize / longerSide;
+        // createBitmap rounds the scaled sides; a side that would round to zero pixels cannot be
+        // created, so such a thin region is copied at its own size instead.
+        int shorterSide = Math.min(width, height);
+        if (Math.round(shorterSide * scale) < 1) {
+            return 1f;
+        }
+        return scale;
     }
 
     /**
@@ -288,6 +341,10 @@
         // onCreate reads.
         Intent intent = new Intent(outputPath);
         intent.putExtra("image-out-path", outputPath);
+        // The stored size is reported as well, so a caller that set image-out-max-size can see
+        // whether the region was shrunk; it is read here, before the bitmap is recycled below.
+        intent.putExtra("image-out-width", croppedImage.getWidth());
+        intent.putExtra("image-out-height", croppedImage.getHeight());
         setResult(RESULT_OK, intent);
         // The cropped bitmap is recycled here, so it must not be used after saveOutput returns.
         croppedImage.recycle();
